Once a feed video has been played part-way and stops, the play icon comes back with the duration badge beside it, and that badge still shows the full length. Someone deciding whether to carry on cannot tell how much is left.

While an inline video is stopped part-way through, the badge should show the remaining time, with a leading minus so it is not mistaken for the total. Videos that have not started, are back at the beginning or have no known length should keep the text they show today, and tiles without a duration should still have no badge.

The badge is composed inside the block that shows the play icon, and it always receives `videoDuration`, the string the caller passed in. When playback stops, `onIsPlayingChanged` sets `showPlayIcon` back to true, so the badge returns with exactly the text it had before the first tap. Nothing carries the player's position over to the badge, although the player knows both its position and its length at that moment.

Take a tile whose `videoDuration` is "2:00", with a video of 120000 ms that stops at 45000 ms. Today the badge reads "2:00" again, as if nothing had been watched. With the new lines, 75000 ms are left, which is 75 seconds, and the badge reads "-01:15". If the same video is stopped at position 0, the helper returns null and the badge falls back to "2:00", just as it does now.

I keep the remaining-time text in one more remembered state next to the existing flags, null by default. That fits how this composable already works: the listener writes state and recomposition redraws the tile. Reading the position directly while composing the badge would be shorter, but the player's position is not observable state, so the text would only be right when something else happened to trigger a recomposition. A ticking timer is unnecessary too, because the badge only exists while the play icon is visible, which is when playback is stopped.

The not-playing branch of `onIsPlayingChanged` is the obvious place to update the text, but it is not enough by itself. The position can also move while the player is already stopped, for example through a seek, and then the playing state does not change. A seek on a prepared player passes through buffering and ends in `STATE_READY`, so I refresh the text there as well. On the very first ready at position 0 this yields null, so a fresh tile is unaffected, and if playback is running the icon is hidden and the value simply goes unseen.

The end of the video needs no special handling. The ended state rewinds to zero, so by the time the player settles its position is 0 and the helper gives null, which brings the full length back. Even if the not-playing callback were to see the position at the very end, the check for a position at or beyond the duration also returns null, so the badge never reads as a negative zero.

An unknown length is covered by that same comparison. ExoPlayer reports an unset duration as a large negative number, and any position is at or beyond that, so the helper returns null instead of computing nonsense. I round the remainder up to whole seconds: with 400 ms left, truncation would print "-00:00" on a video that has not finished, while rounding up gives "-00:01".

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which pads minutes and adds hours only when needed. The caller's string is probably formatted elsewhere, so the two may differ in padding; the leading minus makes clear that this is a different quantity anyway. I leave the blank check on `videoDuration` as it is, so a tile that shows no badge today does not suddenly grow one after a pause. The signature of `VideoDuration` does not need to change, since it just receives a different string.

The helper takes plain position and duration values and is internal, so it can be tested without a player, though the formatter needs an Android or Robolectric environment. A test should pin down 45000 of 120000 giving "-01:15", null for position 0, null for a position equal to the duration, null for an unset duration, and the round-up with under a second left. A UI check should confirm that the badge shows the caller's text before the first tap and the remaining time after a pause.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -105,6 +106,8 @@
     val showProgress = remember { mutableStateOf(false) }
     val playerRequested = remember { mutableStateOf(false) }
     val showPlayIcon = remember { mutableStateOf(true) }
+    // Badge text for a video stopped part-way; null means the badge shows videoDuration.
+    val remainingTime = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Set below whenever the player branch composes, so the play-icon handler can reach the
     // player; it stays null while playerRequested is false.
@@ -163,6 +166,10 @@
                                     showPlayIcon.value = false
                                     playerView.showController()
                                 } else {
+                                    // The badge returns together with the icon, so its text is
+                                    // brought up to date first.
+                                    remainingTime.value =
+                                        remainingTimeText(currentPosition, duration)
                                     showPlayIcon.value = true
                                     playerView.hideController()
                                 }
@@ -189,6 +196,10 @@
                                     // hiding it here is what reveals the video surface.
                                     Player.STATE_READY -> {
                                         showThumbnail.value = false
+                                        // A seek while stopped ends here without a change of
+                                        // isPlaying, so the badge text is refreshed here too.
+                                        remainingTime.value =
+                                            remainingTimeText(currentPosition, duration)
                                         showProgress.value = false
                                     }
                                     // Rewinds to zero and saves position 0 as not playing, so a
@@ -325,10 +336,11 @@
                         }
                     })
             // The duration badge is shown only while the play icon is visible, and only when the
-            // text is not null or blank.
+            // given videoDuration is not null or blank. A video stopped part-way shows the time
+            // left in place of its full length.
             if (!videoDuration.isNullOrBlank()) {
                 VideoDuration(
-                    videoDuration = videoDuration,
+                    videoDuration = remainingTime.value ?: videoDuration,
                     contentDescription = imageDescription,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -371,6 +383,20 @@
         playerView.hideController()
         onClick()
     }
+}
+
+/**
+ * Formats the time left in a partly played video with a leading minus, for example "-01:15" at
+ * 45 seconds into a two-minute video. Returns null at the start, at the end and while the duration
+ * is unknown, which the player reports as a negative value.
+ */
+internal fun remainingTimeText(positionMs: Long, durationMs: Long): String? {
+    if (positionMs <= 0 || positionMs >= durationMs) {
+        return null
+    }
+    // Rounded up, so an unfinished video never shows zero seconds left.
+    val remainingSeconds = (durationMs - positionMs + 999) / 1000
+    return "-" + DateUtils.formatElapsedTime(remainingSeconds)
 }
 
 /**
